When a question entry from the JSON response has a whole number for maxlength or queryId, the value reaches the app as floating point. A limit of 50 turns into 50.0, and a large query id prints in scientific notation, so neither can be shown, parsed as an integer or sent back as it came. Whole numbers that fit a 64-bit integer should arrive in both properties as integers, and should also serialise without a decimal part. Strings, fractional numbers, nulls and nested values should keep arriving as they do today, and both properties should keep their declared type.

Both maxlength and queryId are declared as Any?, so Gson has no target type to aim for and picks a runtime type from the JSON token. For a number token its default choice is Double, whatever the literal looks like. The comments on the two properties already admit this: the one on maxlength says that 50 becomes 50.0, and the one on queryId says that a number becomes a Double. The behaviour is documented, but it is still wrong for a length limit and for an identifier, because neither has a meaningful fractional part.

The damage shows as soon as someone turns the value into text. With the present declarations, a JSON maxlength of 50 becomes the Double 50.0, its toString() gives "50.0", and calling toInt() on that string throws NumberFormatException. For queryId it is worse: 12345678 prints as "1.2345678E7", which no server would recognise as the same id. An id above two to the 53rd power can even lose its last digit, since 9007199254740993 has no exact Double and is rounded to a neighbouring value.

The simplest idea is to retype the properties, maxlength as Int? and queryId as String?. I reject it because the declared type Any? suggests that the backend is not consistent about what it sends, and the queryId comment explicitly allows for a string. An Int? would make parsing fail on a non-numeric string, and a change of declared type could stop other code from compiling. Keeping Any? and correcting only the runtime value of whole numbers is the narrower fix.

Another option is to configure number handling on the Gson instance itself. That would affect every response parsed with that instance, and the option for it depends on the Gson version, which I would have to check. The fault belongs to these two properties, so I attach the remedy to them with @JsonAdapter. NetworkRestClient declares raiseQueryDynamic as returning a Call of a List of QMSQuestionListResponse, and the annotation takes effect for such a list without any change to that declaration.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. A plain adapter for Any would have to rebuild the handling of strings, booleans, objects and arrays by hand, and it could easily differ from what Gson does now. The factory asks gson.getAdapter(type) for the ordinary adapter and hands it every token that is not a number. This does not recurse, because the annotation sits on the property and not on the type that getAdapter looks up.

For a number token, the adapter reads the literal with nextString() and tries toLongOrNull(), falling back to toDouble(). So 50 gives the Long 50, whose text is "50", and 12345678 gives the Long 12345678, whose text is "12345678". A literal such as 12.5 is not a valid Long and remains the Double 12.5. I deliberately leave 50.0 as a Double too, because the sender wrote it with a decimal part and the job here is to preserve whole literals, not to round anything.

A few edges deserve attention. An integer literal too large for a Long falls back to Double, which is the type it has today. An exponent too large for a Double becomes infinity through toDouble(), where a strict reader would reject it; I accept that, since it is no sensible limit or id. A quoted "50" is a string token, so it goes to the delegate and stays a String. Numbers inside a nested object or array are also read by the delegate, so they keep their present type.

Writing goes straight to the delegate, which serialises by the runtime type of the value. The result still improves, because a Long is written as 50 where the Double was written as 50.0. That matters if an entry or its queryId is sent back to the server, and it follows from the corrected value without any special code in write().

The one compatibility risk is code that casts either value to Double, or compares it with a Double, since a Long fails both. RaiseQueryDetailsActivity receives these entries in its onResponse, so its use of maxlength and queryId still has to be checked. Code that goes through Number, or that parses the text as a Double before converting to Int, works with both types. I put this advice into the property comments, which must change anyway because their statements about Double become false.

A test should parse one entry with maxlength 50 and queryId 12345678 and assert that both are Long values with the expected text. Further cases should pin a quoted "50" as a String, 12.5 as a Double, an explicit null as null, and a nested object as the map Gson produces now. A round trip through toJson() should show 50 rather than 50.0, and an id of 9007199254740993 should survive with every digit intact.

@@ -2,12 +2,21 @@
  * Describes one question entry from JSON: its input type, order and length limit, plus data-source
  * settings given by api name, url, method and three params. Gson fills the annotated properties
  * from their keys. The five properties at the top carry no annotations and are mutable like the
- * rest.
+ * rest. WholeNumberAdapterFactory, at the bottom, keeps whole JSON numbers whole in the two
+ * properties typed Any?.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.qms
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class QMSQuestionListResponse {
     var attachmentValue: String? = null
@@ -41,9 +50,11 @@
     var inputName: String? = null
 
     /**
-     * maxlength is Any?, so a JSON number arrives as a Double, and 50 becomes 50.0.
-     * questionMaxlength below is a String instead.
+     * maxlength is Any?, so its runtime type follows the JSON value: 50 arrives as the Long 50,
+     * 12.5 as a Double and "50" as a String. Treat a numeric value as a Number rather than
+     * casting it to one of these types. questionMaxlength below is a String instead.
      */
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("maxlength")
     @Expose
     var maxlength: Any? = null
@@ -70,8 +81,10 @@
 
     /**
      * queryId is Any?, so its runtime type follows the JSON value: a string stays a String and a
-     * number becomes a Double.
+     * whole number becomes a Long, so its text has the same digits as the JSON. Any other number
+     * becomes a Double.
      */
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("queryId")
     @Expose
     var queryId: Any? = null
@@ -120,4 +133,35 @@
     @Expose
     var typeId: String? = null
 
+    /**
+     * For properties typed Any? only. Gson reads every number into such a property as a Double;
+     * this factory reads a whole number that fits a Long as a Long instead. Strings, booleans,
+     * nulls, objects and arrays go to Gson's own adapter, and so does all writing.
+     */
+    internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+
+                    // The literal decides: 50 is a Long, while 50.0, 5e1 and 12.5 are Doubles.
+                    val literal = reader.nextString()
+                    val number: Number = literal.toLongOrNull() ?: literal.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
+
 }
